The rectangle thumbnail adapter does more work per row than it needs to and is awkward to read. Every bind builds a fresh click listener that remembers the position it was bound at, the adapter is declared without its holder type so each bind has to cast, and the selection flag is toggled through an if/else. Please tidy the adapter so that binding only sets what changes per row, and taps report the row the tapped view currently shows. Selection behaviour and what the click listener receives for a normal tap must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to ThumbHolder. That cast is pure noise. The adapter only ever creates ThumbHolder instances, and the compiler could know that if the adapter named its holder type.

The bigger awkwardness is in onBindViewHolder. Besides setting the flag visibility and the bitmap, it calls setOnClickListener on thumbImage with a new anonymous View.OnClickListener every time. That listener captures the bind-time position and passes it to listener.onThumbClick. A holder is bound many times over its life while the user scrolls, so every bind allocates a throwaway listener. The listener's meaning is also tied to the moment of the last bind, not to the moment of the tap.

Take an example. The holder first created for row 0 is later recycled and bound to row 7. Today the second bind replaces the row-0 listener with a new object that reports 7, and a tap reports 7. After the change the holder keeps the single listener it got in onCreateViewHolder. At tap time it asks thumbHolder.getAdapterPosition(), which returns 7, so the caller still receives 7. For ordinary taps the value delivered is identical. The difference is that no new listener is created per bind.

My plan is to declare the adapter as RecyclerView.Adapter<RectangleThumbListAdapter.ThumbHolder>. Then onCreateViewHolder returns ThumbHolder and onBindViewHolder receives a ThumbHolder directly, with no cast. Java does not allow naming a private nested class in the enclosing class's extends clause, because that clause is not part of the class body. So ThumbHolder has to drop its private modifier and become package-private. That is a widening, and nothing that compiles today can break from it. I am also marking its two view fields final, since they are assigned once in the constructor and never again. The constructor stays private, which is fine because only the adapter constructs holders.

The click wiring moves into onCreateViewHolder, where each holder gets exactly one listener. The holder local becomes final so the anonymous class can read it. Inside onClick, I fetch getAdapterPosition() and forward it only when listener is non-null and the position is not RecyclerView.NO_POSITION. The null check on listener is the one already there. The NO_POSITION check exists because getAdapterPosition can return that value while an adapter update is pending and the holder is not attached to a settled row. One behaviour a caller could notice follows from this. A tap that lands in that brief window is now ignored, whereas the old code would have reported the possibly stale bind-time index. Passing -1 to onThumbClick would be worse, since callers like the blush view probably use the value directly to index styles and to call setSelectedPosition. The existing comment that the tap is only reported and the highlight does not move stays with the listener, because it is still true.

I also considered another shape the code suggests: keep per-bind wiring but reuse a single adapter-wide listener, storing the position in the view's tag. That still rewrites listener state on every bind and adds a tag convention for no gain. Attaching once at creation and reading the adapter position is the standard RecyclerView approach and is the least code.

With the listener gone, onBindViewHolder shrinks to two statements. The if/else on position == selectedPosition collapses into a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. It still sets the flag both ways on every bind, so the comment about recycled holders carrying the flag from another row remains accurate. The bitmap is still fetched from thumbSource.getBitmap(position) on every bind, so that comment stays as well.

Now selection, with example values. With selectedPosition at 0, binding row 0 shows the flag and binding row 3 hides it, exactly as before. When a caller calls setSelectedPosition(3), the method still stores 3, notifies row 3, and notifies row 0 because it differs. The rebinds then hide the flag on 0 and show it on 3. I am not touching setSelectedPosition, getItemCount, setListener or the OnThumbClickListener interface. They already do their job simply, and existing callers construct the adapter, register through setListener(this) and call setSelectedPosition, all of which keep the same signatures.

There are a few other edge cases. An empty provider means getItemCount returns 0, no holders are created, and nothing changes. A holder created but never bound has no adapter position; its listener would see NO_POSITION and do nothing, where the old code attached no listener at all. Either way a tap does nothing. The context field and constructor are unchanged, and the inflation line stays byte for byte the same, so the layout and view ids resolve as before.

A test should pin down the observable behaviour. Create the adapter over a provider with, say, five bitmaps and bind holders for rows 0 and 3. Check that only row 0's selectedFlag is VISIBLE. Call setSelectedPosition(3), rebind, and check that the flags swap. Then simulate a click on the thumb image of a holder bound to row 3 and verify the listener receives 3. Rebind that same holder to row 1 and click again; the listener should receive 1, and the holder's click listener should be the same object as before. A last case can check that no callback fires when the holder reports NO_POSITION.

@@ -16,7 +16,7 @@
 import com.miribex.libmakeup.MakeupResources;
 import com.miribex.libmakeup.material.BitmapProvider;
 
-public class RectangleThumbListAdapter extends RecyclerView.Adapter {
+public class RectangleThumbListAdapter extends RecyclerView.Adapter<RectangleThumbListAdapter.ThumbHolder> {
 
     private Context context;
     private BitmapProvider thumbSource;
@@ -32,36 +32,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(MakeupResources.layout.item_rectangle_thumb_list, parent, false);
-        ThumbHolder thumbHolder = new ThumbHolder(view);
-        return thumbHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThumbHolder thumbHolder = (ThumbHolder) holder;
-        // Set both ways on every bind, since a recycled holder may still carry the flag from
-        // another row.
-        if (position == selectedPosition) {
-            thumbHolder.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            thumbHolder.selectedFlag.setVisibility(View.GONE);
-        }
-        // The bitmap is requested from the provider on every bind, so scrolling back to a row asks
-        // for it again.
-        thumbHolder.thumbImage.setImageBitmap(thumbSource.getBitmap(position));
-
+        final ThumbHolder thumbHolder = new ThumbHolder(view);
+        // One click listener per holder, attached once; it reads the row the holder is bound to
+        // at tap time instead of a position captured during some earlier bind.
         thumbHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = thumbHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Only reports the tap; the highlight stays where it is until
                     // setSelectedPosition is called.
                     listener.onThumbClick(position);
                 }
             }
         });
+        return thumbHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position) {
+        // Set both ways on every bind, since a recycled holder may still carry the flag from
+        // another row.
+        holder.selectedFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // The bitmap is requested from the provider on every bind, so scrolling back to a row asks
+        // for it again.
+        holder.thumbImage.setImageBitmap(thumbSource.getBitmap(position));
     }
 
     @Override
@@ -84,9 +81,9 @@
         }
     }
 
-    private static class ThumbHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbImage;
-        private View selectedFlag;
+    static class ThumbHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbImage;
+        private final View selectedFlag;
 
         private ThumbHolder(View itemView) {
             super(itemView);
